The adapter tracks a selected row and repaints the old and new rows when it changes, but the rows never show which one is selected. Callers also only get back an index. The selected row should be marked in its view, and the selected resource should be easy to fetch.

`selected(int)` keeps `mSelectedPosition` and calls `notifyItemChanged` on the rows it affects. Those calls run `convert` again. `convert` sets the name, the VIP tag and the button state, but it never reads `mSelectedPosition`. The repaint therefore changes nothing on screen, and the selection exists only as a number. A caller that wants the chosen `BGMResource` has to take `getSelectedPosition()` and index the data itself, including the bounds check.

I can mark the row through the item view's own selected state with `helper.itemView.setSelected(...)`. That is plain `View` API. A selector background in the layout can then draw the highlight without the adapter knowing any colours or extra view ids. Setting it on every bind also clears the flag on recycled views, which matches how the button state already resets to PREVIEW. I fetch the position once and use it for both the selection check and the `stateHashMap` lookup. For the read side I add a getter that returns the selected resource, or null when there is none. It uses `getData()` in the same way `selected()` already does.

Edge cases:
- `getAbsoluteAdapterPosition()` can return -1 (NO_POSITION) while a holder is detached. Nothing selected is also -1, so a bare equality test would mark such a row as selected. I require `mSelectedPosition >= 0` before comparing.
- The data can shrink after a selection is made, so the getter checks the index against `getData().size()` again instead of trusting it.
- The adapter probably has no header view, so adapter positions and data indices line up. The existing lookup by position already assumes this.

Example with three items:
- After `selected(1)`, row 1 binds with `isSelected()` true and rows 0 and 2 with false. Today all three look the same. `getSelectedItem()` returns `getData().get(1)`.
- Calling `selected(1)` again sets `mSelectedPosition` to -1. Row 1 rebinds unselected and the getter returns null.

A test should pin down the -1 / NO_POSITION case and the shrunken-data case.

@@ -77,6 +77,17 @@
         return mSelectedPosition;
     }
 
+    /**
+     * 获取选中的资源，没有选中时返回null
+     */
+    public BGMResource getSelectedItem() {
+        // The data may have shrunk since the selection was made, so the index is checked again.
+        if (mSelectedPosition < 0 || mSelectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mSelectedPosition);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
@@ -100,8 +111,14 @@
             ivVipTag.setVisibility(View.GONE);
         }
 
+        int position = helper.getAbsoluteAdapterPosition();
+
+        // The selected row is marked through the item view's selected state so a selector in the
+        // layout can highlight it. The -1 check keeps a NO_POSITION holder from matching "no selection".
+        helper.itemView.setSelected(mSelectedPosition >= 0 && position == mSelectedPosition);
+
         // The PREVIEW default also resets a recycled view that still shows another row's state.
-        ButtonState buttonState = stateHashMap.get(helper.getAbsoluteAdapterPosition());
+        ButtonState buttonState = stateHashMap.get(position);
         if (buttonState == null) {
             bgmButton.setButtonState(ButtonState.PREVIEW);
         } else {
